The profile list item binding says the same things several times over. The default-component inflation of its layout is spelled out separately in more than one factory, one path to it runs through a deprecated method, and the newer factories repeat fully qualified names the file already imports. The pairing between the second view names and the views they double is explained away from the fields, in the constructor. Each of these should be stated once, so that a later change cannot reach only some of the copies. All existing factories, fields and results must stay as they are for callers.

The factories here are five ways to two outcomes: bind an existing view, or inflate R.layout.item_online_meet_profiles_v2. Of the four that inflate, three write out their own call to inflateInternal with the same layout id: inflateBindingWith, the three-argument inflate and the one-argument inflate. The fourth, inflateBinding, gets there by handing the default component to inflateBindingWith. The results agree today only because every copy happens to carry the same arguments.

The awkward part is the direction of the dependency. inflateBinding is not deprecated, yet it rests on a method that is, and its own comment has to assure the reader that the result matches inflate. If somebody retires the deprecated method, they have to rework a supported one at the same time. If somebody points the item at another layout, they have to find three inflating calls plus bind, and a missed one gives a binding for the wrong layout without any compile error.

I want one private method, inflateLayout, that owns the inflateInternal call and takes the component as a parameter. The three-argument inflate passes it the default component, and the deprecated inflateBindingWith passes it whatever the caller supplied. The one-argument inflate then becomes a call to the three-argument one with a null parent and false, and inflateBinding becomes a plain second name for that same method. The layout id is left in two places, the shared method and bind, which are really different operations.

The obvious alternative is to route everything through inflateBindingWith, since it already accepts a component. That needs no new method, but it makes the deprecated entry point the foundation of all the others, which is the very tangle I want to undo. A private method costs a few lines and leaves inflateBindingWith as a thin shell that can go one day without touching its neighbours. I also considered a constant for the layout id, but with only two uses left it would add a name without removing much.

Take inflate(inflater) as an example. Under the present lines it calls inflateInternal with the inflater, item_online_meet_profiles_v2, null, false and the default component. Under the new lines it calls inflate(inflater, null, false), which calls inflateLayout with those values and the default component, and inflateInternal receives the same five arguments. For inflateBinding(inflater, parent, false) the present route goes through inflateBindingWith and ends with parent, false and the default component; the new route goes through inflate and ends with exactly those.

The type handling deserves a look, because the present copies differ in form. inflateBindingWith casts the result, while the two inflate methods name the type as an explicit generic argument. Both return an OnlineMeetProfilesBinding, and both fail with a ClassCastException if the layout yields some other binding. I keep the cast form in the shared method, together with the comment that says what it expects. A custom component given to inflateBindingWith still has to reach inflateInternal untouched, which is why the component is a parameter and the default is not looked up inside the shared method.

The second names have the same trouble in prose. The Javadoc above btnStartChat covers four fields, though it is attached only to the first, and it tells the reader to go to the constructor. There a comment restates in words what the four assignments beneath it already say. A short line on each field, naming the one it doubles, puts the answer where an editor shows it on hover. It also makes the long comment in the constructor unnecessary.

In the constructor I place each second name directly beneath the field that shares its argument, so acceptButton and btnStartChat sit together, and likewise for the other three pairs. These are plain assignments of final fields from parameters, so their order has no effect. I cannot drop the second names: the view holder sets its click listeners through btnStartMeet, btnStartVoiceCall and btnStartChat, and toggles ivPresence. The constructor's parameters stay as they are too, because a subclass for this layout probably calls it with that exact list.

While I rewrite bind and the two inflate methods, I use View, LayoutInflater, ViewGroup and DataBindingUtil by their short names, as inflateBinding and inflateBindingWith already do, and give them the four-space indentation of those methods. The signatures are the same types either way, so the adapter delegate, which calls inflate with an inflater, its parent and false, compiles and behaves as before. No import has to change.

A test worth having would inflate through inflateBinding and through both inflate methods, and check that each returns a binding whose btnStartChat is the same object as acceptButton, with the same identity check for the other three pairs. It should also confirm that the one-argument form returns a root without a parent, and that a component passed to inflateBindingWith is the one the binding ends up with. That last case is the one a careless merge of these methods would break.

@@ -30,16 +30,16 @@
     public final TextView detailsText;
     public final TextView statusText;
 
-    /**
-     * btnStartChat, btnStartMeet, btnStartVoiceCall and ivPresence are assigned from other
-     * constructor arguments. See the constructor for the mapping.
-     */
+    /** Second name for {@link #acceptButton}; both refer to the same view. */
     public final MaterialButton btnStartChat;
 
+    /** Second name for {@link #declineButton}; both refer to the same view. */
     public final MaterialButton btnStartMeet;
 
+    /** Second name for {@link #viewProfileButton}; both refer to the same view. */
     public final MaterialButton btnStartVoiceCall;
 
+    /** Second name for {@link #profileImageBadge}; both refer to the same view. */
     public final AppCompatImageView ivPresence;
 
     protected OnlineMeetProfilesBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -48,17 +48,15 @@
           TextView detailsText, TextView statusText, Guideline startGuideline, Guideline endGuideline,
           View statusIndicator) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Worked mapping: btnStartChat is acceptButton, btnStartMeet is declineButton,
-        // btnStartVoiceCall is viewProfileButton and ivPresence is profileImageBadge. A click
-        // listener set on btnStartMeet is therefore set on the view that declineButton also names.
+        // Each second name is set right after the field it doubles.
+        this.acceptButton = acceptButton;
         this.btnStartChat = acceptButton;
+        this.declineButton = declineButton;
         this.btnStartMeet = declineButton;
+        this.viewProfileButton = viewProfileButton;
         this.btnStartVoiceCall = viewProfileButton;
+        this.profileImageBadge = profileImageBadge;
         this.ivPresence = profileImageBadge;
-        this.acceptButton = acceptButton;
-        this.declineButton = declineButton;
-        this.viewProfileButton = viewProfileButton;
-        this.profileImageBadge = profileImageBadge;
         this.profileAvatar = profileAvatar;
         this.nameText = nameText;
         this.detailsText = detailsText;
@@ -66,37 +64,43 @@
     }
 
     /**
-     * Passes the default component to the deprecated inflateBindingWith(). The result matches
-     * inflate(inflater, root, attachToRoot).
+     * Second name for {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
      */
     public static OnlineMeetProfilesBinding inflateBinding(LayoutInflater inflater,
           ViewGroup root, boolean attachToRoot) {
-        return inflateBindingWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot);
     }
 
     @Deprecated
     public static OnlineMeetProfilesBinding inflateBindingWith(LayoutInflater inflater,
           ViewGroup root, boolean attachToRoot, Object component) {
+        return inflateLayout(inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an existing view, which should be the root of this layout.
+     */
+    public static OnlineMeetProfilesBinding bind(View view) {
+        return (OnlineMeetProfilesBinding) ViewDataBinding.bind(
+              DataBindingUtil.getDefaultComponent(), view, R.layout.item_online_meet_profiles_v2);
+    }
+
+    public static OnlineMeetProfilesBinding inflate(LayoutInflater inflater, ViewGroup root,
+          boolean attachToRoot) {
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * A null parent with attachToRoot false returns a detached view for the caller to attach.
+     */
+    public static OnlineMeetProfilesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    private static OnlineMeetProfilesBinding inflateLayout(LayoutInflater inflater,
+          ViewGroup root, boolean attachToRoot, Object component) {
         // The cast expects the binding produced for this layout to be of this type.
         return (OnlineMeetProfilesBinding) inflateInternal(inflater,
               R.layout.item_online_meet_profiles_v2, root, attachToRoot, component);
     }
-
-  /**
-   * Binds an existing view, which should be the root of this layout.
-   */
-  public static OnlineMeetProfilesBinding bind(android.view.View view) {
-    return (OnlineMeetProfilesBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.item_online_meet_profiles_v2);
-  }
-
-  public static OnlineMeetProfilesBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<OnlineMeetProfilesBinding>inflateInternal(inflater, R.layout.item_online_meet_profiles_v2, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
-  }
-
-  /**
-   * A null parent with attachToRoot false returns a detached view for the caller to attach.
-   */
-  public static OnlineMeetProfilesBinding inflate(android.view.LayoutInflater inflater) {
-    return ViewDataBinding.<OnlineMeetProfilesBinding>inflateInternal(inflater, R.layout.item_online_meet_profiles_v2, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
-  }
 }
